The short and long toast methods in ToastUtil each carry their own full copy of the same routine: finding a context, giving up when there is none, choosing between posting to the main handler and showing directly, and building the toast. Apart from layout and comments, only the duration differs. Any correction to the threading or context rules has to be made twice and can easily be missed in one copy. Please have that routine exist only once, with the two public methods differing solely in duration. Callers must notice nothing: same signatures, texts, durations and threading.

showLongToast does four things in one body. It fetches the main handler, falls back to App.getApplication() when appContext is null, returns without a word if that yields null too, and then either posts a task or builds the toast where it stands. showToast starts with the same handler fetch, its comments describe the same silent drop, and it ends in the same pair of Toast.makeText calls, with LENGTH_SHORT in place of LENGTH_LONG. The duration is the only thing a caller can tell apart.

The cost is in maintenance. The comments explaining why a message may be dropped, and why the posted task reads appContext late, sit only in the short version, so someone reading the long one gets the rules without the reasons. If the thread check or the fallback ever changes, nothing reminds the author that a second copy exists. Inside each method the makeText call is also written out twice, once for the posted case and once for the direct case, so there are four spellings of one statement.

I want one private method that takes the message and the duration and owns the whole decision, with showToast and showLongToast each reduced to a single call. The simplest way is to let the existing short body become that shared method, because it already has the explanatory comments and they stay true where they are. The long body then goes away entirely. The part between the handler fetch and the posting in the short version should probably match the long one statement for statement; I have to check that side by side before I drop the long copy.

For the remaining pair of makeText calls I add a second small private method that builds and shows the toast at once on whatever thread calls it. The alternative is to create the task object up front and, in the direct case, invoke its call() method myself. I prefer not to: that ties the direct path to EventBus.TaskCallback, whose declared call() might carry a throws clause or other behaviour I would have to confirm. A plain static method needs nothing beyond what the class already uses.

The delicate point is when appContext is read. The posted task reads the static field when it runs, not when it is posted, and the comment above call() says so. If I passed the context into the shared method or captured it in a local, a context replaced between posting and running would no longer be picked up. So the display method takes only the message and the duration and reads appContext itself. That keeps the late read, including the unlikely case where the field has been set to null in the meantime.

Take showToast("数据库加载异常，请尝试重新启动应用!"), which the database helper calls. On the main thread, the present code goes to the else branch and builds a toast with that text and LENGTH_SHORT, which is 0. Afterwards the same text travels with duration 0 through the shared method to the same branch and yields the same toast. For showLongToast("abc") from a worker thread with a main handler present, today a task is posted that uses LENGTH_LONG, which is 1; afterwards a task is posted that carries 1 and shows "abc" for the long duration.

Both parameters are used inside the anonymous class and never reassigned, so they are effectively final, just as msg already is today. The public signatures stay as they are, and the new methods are private, so the callers I know of, which use showToast and show, compile untouched. No new import is needed, since Handler, Toast and EventBus are already in use here.

A test should pin down the duration above all, because that is the one value that now travels as an argument and could be swapped. It should check that each public method yields its own duration both on the main thread and from another thread. It should also check that nothing is shown or thrown when neither a stored context nor the application exists, and that a context replaced after posting is the one the toast uses.

@@ -33,6 +33,13 @@
      * Displays a short toast message.
      */
     public static void showToast(String msg) {
+        showWithDuration(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast with the given duration, posting to the main thread when needed.
+     */
+    private static void showWithDuration(String msg, int duration) {
         Handler handler = App.getMainHandler();
         // If neither a stored context nor the application is available, the message is dropped
         // silently.
@@ -49,16 +56,11 @@
                 // appContext is a static field, so the posted task reads it when the task runs,
                 // not when it was posted.
                 public void call() {
-                    Toast.makeText(
-                            appContext,
-                            msg,
-                            Toast.LENGTH_SHORT).show();
+                    displayNow(msg, duration);
                 }
             });
         } else {
-            Toast.makeText(
-                    appContext,
-                    msg,  Toast.LENGTH_SHORT).show();
+            displayNow(msg, duration);
         }
     }
     
@@ -66,27 +68,14 @@
      * Displays a long toast message.
      */
     public static void showLongToast(String msg) {
-        Handler handler = App.getMainHandler();
-        if (appContext == null) {
-            appContext = App.getApplication();
-        }
-        if (appContext == null) {
-            return;
-        }
-        if (handler != null && Thread.currentThread().getId() != App.getMainThreadID()) {
-            handler.post(new EventBus.TaskCallback() {
-                public void call() {
-                    Toast.makeText(
-                            appContext,
-                            msg, Toast.LENGTH_LONG).show();
-                }
-            });
-        } else {
-            Toast.makeText(
-                    appContext,
-                    msg,
-                    Toast.LENGTH_LONG).show();
-        }
+        showWithDuration(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds and shows a toast on the calling thread, with the context stored at that moment.
+     */
+    private static void displayNow(String msg, int duration) {
+        Toast.makeText(appContext, msg, duration).show();
     }
 
     /**
